The static helpers for reading lists, maps and animation snapshots offer only two extremes: one entry at a known index, or everything up to the end. Code that wants a handful, such as the first three names for a preview, has to clamp the bounds and loop by itself, and that is easy to get wrong near the end of the data.

Please let callers ask for at most a given number of sublist elements, map values, entry names or checked snapshot values. Short data should simply give fewer results. Negative limits and invalid start positions should be rejected. Existing calls must behave as they do today.

The helpers I am looking at come in two shapes. getNameAt and the checked snapshot read take an index and return exactly one thing. copyValuesToList and the sublist helper return everything: the first copies all of map.values(), the second runs from startIndex to list.size(). Nothing sits in between, so a caller who wants "up to three of these" gets no help from either shape.

The missing piece is small but awkward to write by hand. With getNameAt, a caller who wants three names has to compare against the list size before each call, because an index past the end fails inside list.get. With the sublist helper, the caller gets the whole tail and has to cut it again, which means working out a second end index. That arithmetic is where off-by-one mistakes and out-of-range ends come from, so it belongs in one place.

A concrete case shows the gap. The comment on the sublist helper says that a list of 5 with startIndex 2 gives 3 elements, namely those at indices 2, 3 and 4. If I only want two of them, the present call still hands me three. With a maxCount of 2, the new form ends at index 4 and returns the elements at 2 and 3. With a maxCount of 10, it ends at 5 and returns the same three elements as today, without complaint.

I want the limit to be a cap and not a demand. A preview that shows up to three names should show two when there are two, so short data is a normal outcome and not an error. A startIndex equal to the size follows the same logic and gives an empty range, which agrees with what the existing comment already promises for the unlimited form.

The two inputs I do reject are mistakes in the call itself. A negative maxCount has no sensible reading, and quietly treating it as zero would hide a bad subtraction in the caller, so it throws IllegalArgumentException. A startIndex below zero or above the size throws IndexOutOfBoundsException. I check this explicitly because a list's own subList is free to answer a start beyond its end differently: ArrayList, for one, raises IllegalArgumentException when the start lies after the end. The comment on the unlimited helper speaks of IndexOutOfBoundsException there, and I leave that method alone, but the limited versions should not depend on which list they are given.

The end calculation has one trap. Writing startIndex + maxCount and then taking the minimum with the size looks right, but someone will pass Integer.MAX_VALUE to mean "no limit". With startIndex 2 that sum wraps round to -2147483647, the minimum picks the negative number, and the call fails. So endOfRange first caps maxCount against size - startIndex and only then adds. For the list of 5 that is min(2147483647, 3) plus 2, which is 5. Since startIndex is already known to lie between 0 and size, neither the subtraction nor the addition can overflow.

I keep endOfRange private. It is a detail shared by the sublist and snapshot forms, and by the names form through the sublist one. Exposing it would only invite callers back to doing index arithmetic by hand. The public surface stays at the level of "give me up to this many".

For the sublist and the map copy, an overload with an extra maxCount reads most naturally, because the result is the same kind of thing, only shorter. The number of parameters differs, so no existing call can become ambiguous. For names and snapshot values the present methods return a single value, so a list result deserves its own plural name: getNames and getCheckedElements. The alternative of putting a limit into the existing signatures would break every present caller for no gain.

The limited sublist stays a view, like the full one, and its comment says so. Copying there would be a surprise to anyone who moves from one form to the other. The names and snapshot results are fresh ArrayLists, because they hold values pulled out of something else, and there is no existing list of them to look into. A later change to the source list therefore shows through the sublist but not through the names.

getNames builds on the limited sublist and then applies the same NamedEntry cast that getNameAt performs on each entry. An entry of another type inside the range still throws ClassCastException, while one beyond the range is never looked at. Asking for three names from a list holding "a" and "b" gives both and stops. Today the equivalent loop over getNameAt asks for index 2 and fails there, unless the caller has guarded against it.

getCheckedElements delegates each read to getCheckedElement instead of indexing the array directly. That keeps the rule that a null value never leaves the method in a single place: element.getClass() throws NullPointerException for the range just as it does for one index. Take a snapshot holding "a", "b" and null. Starting at 1 with a limit of 1 gives just "b", and the null is not touched. With a limit of 2 the read reaches the null and throws, and the caller gets no partly filled list back.

Maps have no index, so a start position makes no sense there, and copyValuesToList takes only the limit. Guava's Iterables.limit fits well: it stops after the given number, and it rejects a negative limit with IllegalArgumentException, the same type that endOfRange uses. The alternative is to copy everything and cut afterwards, which does needless work and also fails on a null value that lies past the limit, since ImmutableList accepts no nulls. The comment has to be honest that "first" means the map's iteration order, which is insertion order for a LinkedHashMap and nothing dependable for a HashMap.

Apart from the new methods, the only things needed are the imports of Iterables and ArrayList. The bodies of the existing helpers stay exactly as they are, so current callers get the same results and the same exceptions. I also keep the raw List and Map types, because the neighbouring signatures use them and a mix of raw and generic forms would only add unchecked warnings at the call sites.

A test should pin down the boundaries more than the middle. For a list of 5 that means start 2 with limits 0, 2, 3, 10 and Integer.MAX_VALUE, then start 5 giving an empty list, and starts -1 and 6 throwing IndexOutOfBoundsException on both an ArrayList and an immutable list. A limit of -1 should throw IllegalArgumentException in all four forms. Beyond that, I would check that a LinkedHashMap with a null value after the limit copies cleanly, that a snapshot null inside the range throws while one outside does not, and that the unlimited sublist still returns three elements from start 2.

@@ -28,6 +28,7 @@
 import com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.mpsread.events.MDCoreMpsReadSuccessEvent;
 import com.facebook.xapp.messaging.pre.tracer.PRETracerKt;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -292,6 +294,20 @@
         return ImmutableList.copyOf(map.values());
     }
 
+    /**
+     * Copies at most the given number of map values into an immutable list.
+     *
+     * @param map The source map
+     * @param maxCount The largest number of values to copy
+     * @return Immutable list of the first values in the map's iteration order
+     */
+    public static ImmutableList copyValuesToList(Map map, int maxCount) {
+        // Which values come first depends on the map: insertion order for a LinkedHashMap, no
+        // dependable order for a HashMap. Values past the limit are never copied, so a null there
+        // does no harm. A negative maxCount throws IllegalArgumentException.
+        return ImmutableList.copyOf(Iterables.limit(map.values(), maxCount));
+    }
+
     /** Wraps an object in a CallResult. */
     public static CallResult createHolder(Object object) {
         return new CallResult(object);
@@ -377,6 +393,24 @@
         // this method.
         element.getClass();
         return element;
+    }
+
+    /**
+     * Gets at most the given number of snapshot values, failing on null.
+     *
+     * @param object The snapshot to read
+     * @param startIndex The index of the first value
+     * @param maxCount The largest number of values to return
+     * @return New list of the values, shorter than maxCount if the snapshot ends first
+     */
+    public static List getCheckedElements(AnimationEventSnapshot object, int startIndex, int maxCount) {
+        // Only values inside the range are checked, so a null beyond it goes unnoticed.
+        int endIndex = endOfRange(object.values.length, startIndex, maxCount);
+        List elements = new ArrayList(endIndex - startIndex);
+        for (int i = startIndex; i < endIndex; i++) {
+            elements.add(getCheckedElement(object, i));
+        }
+        return elements;
     }
 
     /** Gets the first element of an array. */
@@ -430,6 +464,24 @@
         return ((NamedEntry) list.get(index)).name;
     }
 
+    /**
+     * Retrieves the names of at most the given number of entries.
+     *
+     * @param list The list of named entries
+     * @param startIndex The index of the first entry
+     * @param maxCount The largest number of names to return
+     * @return New list of the names, shorter than maxCount if the list ends first
+     */
+    public static List getNames(List list, int startIndex, int maxCount) {
+        // Throws ClassCastException if an entry inside the range is not a NamedEntry.
+        List range = subListFrom(list, startIndex, maxCount);
+        List names = new ArrayList(range.size());
+        for (Object entry : range) {
+            names.add(((NamedEntry) entry).name);
+        }
+        return names;
+    }
+
     /** Gets the value of a lazy as a String. */
     public static String getStringValue(LazyValue4 lazy) {
         return (String) lazy.getValue();
@@ -490,6 +542,40 @@
     }
 
     /**
+     * Gets a sublist of limited length starting from a given index.
+     *
+     * @param list The source list
+     * @param startIndex The starting index
+     * @param maxCount The largest number of elements to return
+     * @return List of up to maxCount elements, shorter if the source ends first
+     */
+    public static List subListFrom(List list, int startIndex, int maxCount) {
+        // Also a view backed by the source. A list of 5 with startIndex 2 gives 2 elements for a
+        // maxCount of 2, and 3 elements for a maxCount of 10.
+        return list.subList(startIndex, endOfRange(list.size(), startIndex, maxCount));
+    }
+
+    /**
+     * Finds the exclusive end index of a range of limited length.
+     *
+     * @param size The number of elements available
+     * @param startIndex The starting index, from 0 to size inclusive
+     * @param maxCount The largest length of the range
+     * @return End index, never above size
+     */
+    private static int endOfRange(int size, int startIndex, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        // Checked here so that every kind of list or array fails in the same way.
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0 to " + size);
+        }
+        // Capping before adding keeps a maxCount such as Integer.MAX_VALUE from overflowing.
+        return startIndex + Math.min(maxCount, size - startIndex);
+    }
+
+    /**
      * Creates a map from five entries.
      *
      * @return Map containing these entries
